When loading the head-to-head results fails, the screen hides the results list and shows the error text. The same callback then overwrites that text with "No Record Found", so the user never sees why nothing loaded. The pull-to-refresh area stays hidden, and nothing on the screen can start a new load, so the user is stuck until they leave the screen.

A failed refresh also throws away results that were already loaded. Failures should stay visible and recoverable. If there is nothing to show, the user should see the error and be able to retry. If earlier results exist, they should stay on screen and the failure should only be reported briefly.

The result callback, onMatchListHeadToHeadCallback, first stops the refresh spinner and the loader. Then, when an exception arrives, it makes noRecordFoundTV visible, puts e.getMessage() into it and sets swipeRefreshLayout to GONE. After the isAdded check it branches on the list. A non-null list makes the swipe layout visible again and refills marketObjectList. A null list clears marketObjectList and writes "No Record Found" into the same text view. A failed service call most likely delivers a null list along with the exception, so the error text is overwritten almost at once. That overwrite also fits what the header comment promises ("shows an error or "No Record Found"").

The overwrite is not the worst part. In the null branch, nothing makes swipeRefreshLayout visible again. The only path that restores it is a successful non-null list, and that needs another fetch. The usual way to get another fetch is onRefresh, which needs the pull gesture on the layout that has just been hidden. Once a load fails, the fragment has no way back. The second weakness is in the same branch: clearing marketObjectList on a null list means a failed pull-to-refresh wipes results that were shown a moment ago.

Two examples show the difference. In the first, no rows are loaded and the callback gets a null list with an exception whose message is "Timeout". Today the text briefly becomes "Timeout", the swipe layout goes GONE, and then the else branch sets the text to "No Record Found" and clears the already empty list. The user sees "No Record Found" and has nothing to pull or tap. With the new behaviour the list stays hidden, and the text reads "Timeout" followed by a second line, "Tap to retry". A tap starts a new fetch.

In the second example, five rows are already loaded, the user pulls to refresh, and the call fails with the same exception and a null list. Today the list is cleared, "No Record Found" appears and the swipe layout is GONE, so the five rows are lost and so is the way to refresh. With the new behaviour the five rows stay, the swipe layout stays visible, the text view stays invisible, and a short toast says "Timeout". Pulling again remains possible.

I am handling errors as their own branch, placed after the isAdded check, and returning from it. I also considered only moving the error text below the success handling, so it would no longer be overwritten. That keeps the dead end, because the layout would still be GONE with no way to bring it back. It would also still discard the rows. The outcome of a failure depends on whether there is anything worth keeping, so the branch has to look at marketObjectList before it decides.

Moving the error handling below isAdded is a deliberate change. Today a detached fragment still has its views changed when an error arrives, even though nobody can see them. After the change, a detached fragment only stops its spinner and loader, which are the same two calls that already run first. For an attached fragment, the visible result of an error with no rows is now "message plus retry hint" rather than "No Record Found".

For recovery I am making the message itself tappable, and only while a failed load has left nothing on screen. A boolean field, loadFailed, records that state. The error branch sets it, and a successful callback clears it. The retry method ignores taps when the flag is false. That way, tapping a genuine "No Record Found" does nothing, and a quick double tap cannot start two fetches: the first tap clears the flag before calling fetchHeadToHeadObjects. The retry also hides the message and shows the swipe layout again, so the screen looks like a normal first load while the new request runs.

I could instead keep the swipe layout visible on error, so that pull-to-refresh works over the empty list. The current code clearly hides the layout on error on purpose, probably so the message is not covered by it, and I do not want to change how the two views are arranged. A tappable message works whatever that arrangement is. When rows exist, the message stays INVISIBLE, and an invisible view does not receive clicks. So the flag being true in that case does no harm, and pull-to-refresh is the recovery path there.

The brief report for the keep-the-rows case is a Toast. I post it with the same MainApplication.getAppActivity().runOnUiThread pattern the callback already uses for the adapter redraw, and I check isAdded again inside the runnable. The callback's existing redraw is already posted this way, which suggests the service may call back off the UI thread. Showing a Toast directly from such a thread would fail, so I post it. The error branch returns before the redraw. That is fine, because marketObjectList is untouched in that branch and the adapter has nothing new to draw.

e.getMessage() can be null, and today that would set the text view to null and show an empty message. A small helper turns a null message into a fixed fallback, "Could not load results", for both the retry text and the toast. The other texts in this file are literal English strings set with setText, such as "H2H" and "No Record Found", so I follow that style and do not add string resources.

The success path mostly keeps its current behaviour. A non-null list still calls clearSelection and refills marketObjectList in place, so the adapter, which holds the list by reference, sees the new rows. Empty and null lists still end with "No Record Found". I collapse the repeated visibility calls into one size check after the refill. The one intended difference is that a null list without an exception now also makes swipeRefreshLayout visible, so the user can always pull again after a successful but empty answer.

Other parts need small changes to fit. onCreateView attaches the click listener right after noRecordFoundTV is looked up. The file needs an import for android.widget.Toast. The header comment at the top changes: the callback no longer just "shows an error or No Record Found"; it keeps rows on a failed refresh and offers a retry when empty. The comment inside the callback that explains the overwrite becomes false and is replaced. The public surface stays the same: show, invalidate, setcountry and the callback signature do not change.

A test should pin down four things. First, an exception with a null list and no rows leaves the swipe layout GONE and the text showing the message plus the retry hint. Second, a tap then leads to exactly one call to fetchHeadToHeadObjects, and a second tap before any answer does nothing. Third, an exception after a successful load of some rows keeps marketObjectList at the same size and the swipe layout visible. Fourth, a null or empty list without an exception shows "No Record Found", and tapping it does nothing.

@@ -3,8 +3,10 @@
  * shows "H2H" and the match country's flag. onCreateView builds the list on marketObjectList,
  * starts a fetch when that list is empty, and then calls invalidate to fill the header. The match
  * is read from the matchObject field, which fetchHeadToHeadObjects fills from
- * SingletonMatchObjectClass when it is null. onMatchListHeadToHeadCallback replaces the rows,
- * shows an error or "No Record Found", and posts the adapter redraw to the UI thread.
+ * SingletonMatchObjectClass when it is null. onMatchListHeadToHeadCallback replaces the rows or
+ * shows "No Record Found", and posts the adapter redraw to the UI thread. A failed load keeps the
+ * rows already shown and reports the error briefly; with no rows, the error replaces the list and
+ * tapping it retries the fetch.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,9 @@
     private HeadToHeadRecyclerViewAdapter mAdapter;
     private TextView leagueName;
     private ImageView flagImageView;
+    // True after a failed load until the next successful one or a retry; taps on the message
+    // only retry while this is set.
+    private boolean loadFailed;
 
     /**
      * Instance method that creates a new fragment rather than showing this one. tabFragment's
@@ -96,6 +102,14 @@
         // initialize no records found text view
         noRecordFoundTV = (TextView) view.findViewById(R.id.noRecordFoundTVH2h);
 
+        // While a failed load has left nothing to show, the error text doubles as a retry button.
+        noRecordFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeadToHead();
+            }
+        });
+
         // setup loading icon
         setUpLoaderListView(view, marketsListView, R.drawable.matches_loader);
 
@@ -162,36 +176,47 @@
         showSwipeRefreshLayout(false);
         showHideLoader(false);
 
-        // An error shows its message and hides the list, before the isAdded check.
-        if(e != null)
-        {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(e.getMessage());
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
-
         if(!isAdded())
             return;
 
-        // A non-null list shows the list again. An empty list or a null list shows "No Record
-        // Found", which replaces any error message set above.
+        // A failed load keeps the rows of the last good load on screen and only reports the error
+        // briefly. With nothing to show, the error replaces the list and a tap on it retries.
+        if(e != null)
+        {
+            loadFailed = true;
+            if(this.marketObjectList.isEmpty()) {
+                showRetryMessage(e.getMessage());
+            } else {
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                this.noRecordFoundTV.setVisibility(View.INVISIBLE);
+                final String message = errorText(e.getMessage());
+                MainApplication.getAppActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded())
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
+
+        // A successful load always shows the list again. An empty list or a null list shows
+        // "No Record Found".
+        loadFailed = false;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
         if(_matchObjects != null) {
             clearSelection();
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             this.marketObjectList.clear();
             this.marketObjectList.addAll(_matchObjects);
+        }
+        else
+        {
+            this.marketObjectList.clear();
+        }
+        if (this.marketObjectList.size() > 0) {
             this.noRecordFoundTV.setVisibility(View.INVISIBLE);
-            if (this.marketObjectList.size() > 0) {
-                this.noRecordFoundTV.setVisibility(View.INVISIBLE);
-            } else {
-                this.marketObjectList.clear();
-                this.noRecordFoundTV.setVisibility(View.VISIBLE);
-                this.noRecordFoundTV.setText("No Record Found");
-            }
-        }
-        else
-        {
-            this.marketObjectList.clear();
+        } else {
             this.noRecordFoundTV.setVisibility(View.VISIBLE);
             this.noRecordFoundTV.setText("No Record Found");
         }
@@ -204,6 +229,32 @@
                     mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the error with a hint that tapping it loads the results again.
+     */
+    private void showRetryMessage(String message) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setText(errorText(message) + "\nTap to retry");
+    }
+
+    private String errorText(String message) {
+        return message != null ? message : "Could not load results";
+    }
+
+    /**
+     * Starts the fetch again after a failed load left the list empty. Taps at any other time,
+     * such as on "No Record Found", do nothing.
+     */
+    private void retryHeadToHead() {
+        if(!loadFailed)
+            return;
+        loadFailed = false;
+        noRecordFoundTV.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        fetchHeadToHeadObjects();
     }
 
 
